The calendar cell repeats the same small steps in several methods. Setting a text together with its colour, preparing the border drawable before a highlight, turning the cell size into a text size and looking up colours are each spelled out more than once. The out-of-range check also needs a comment to explain operator precedence. A later change to any of these steps can easily miss a copy. Please simplify the class so that each step is stated once and the range check reads plainly. Public methods, colours, sizes and highlight results must stay exactly as they are.

The weakness here is repetition, not wrong output. Several methods of CalendarCell carry out the same short sequence on a different view or with a different value, and nothing in the code ties the copies together. I want each sequence to live in one place, so that the public methods only say what differs between them. Since this is a refactor, every result the cell produces today has to come out the same afterwards.

The clearest case is text with a colour. bindText assigns dayTextView.text and then calls setTextColor with disabledTextColor. bindCalendarDate assigns the day number to the same view and then chooses between two setTextColor calls in an if/else. addBottomText does the same pair of steps on bottomTextView. A private extension on TextView that takes the text and the colour covers all three, and it keeps the present order of text first and colour second.

With that in place, the branch in bindCalendarDate only has to choose a value. At present both arms call setTextColor on the same view and differ only in the argument, which hides the fact that the colour is the only decision. I make the if an expression that yields disabledTextColor or defaultTextColor. The colour is now chosen before the text is assigned, but both happen within the same call, so nothing is drawn in between.

The highlight methods are the second case, and the one where a missed copy would hurt most. Both highlightBackground and highlightStroke cast the cellLayout background to GradientDrawable, call mutate, paint the drawable and then recolour the day text. The mutate call matters because drawables from the same resource share state, yet only one of the two methods carries the comment that says so. Someone adding a third highlight by copying highlightStroke would not learn why the call is there.

I therefore move the cast, the mutate call and the recolouring into one private function that takes the text colour and a lambda for the painting. highlightBackground passes overlayTextColor and sets the fill, while highlightStroke passes its own colour and sets a 3 pixel stroke. The lambda receives the drawable as a named parameter instead of as a receiver. That way the color argument inside it cannot be confused with a property of GradientDrawable.

I considered preparing the mutated drawable once and keeping it in a property. That would bring initialisation order into play, because the background is only set in the init block at the end of the class, after the property initialisers have run. It would also mutate the drawable for cells that are never highlighted. Reading the background at the moment of the highlight, as the code does now, avoids both problems, so the shared function keeps doing that.

The range check is correct today but harder to read than it should be. It mixes && and || in one return expression and relies on a comment to explain which binds tighter. Giving the end check its own name, isAfterEnd, makes the grouping visible, and the comment can then state only the rule about dates. The evaluation order stays: the end is tested first when endDate is set, and the start is tested only if that first test is false.

Take a range from the 10th to the 20th of one month. For the 25th, the present expression finds endDate non-null and the date after it, so it returns true and the day is drawn in disabledTextColor. Under the new lines isAfterEnd is true and the result is the same. For the 15th both checks are false in both forms, and the day gets defaultTextColor. With a null endDate, the 25th is in range before and after, while the 5th is still rejected by the start check.

The text sizes are a smaller instance of the same pattern. setSize calls setTextSize twice with COMPLEX_UNIT_PX and the cell size divided by a ratio. A second TextView extension takes the cell size and the ratio, so the unit and the division are written once. Dividing an Int by a Float already gives a Float in Kotlin, so the explicit toFloat call is not needed. I do not touch the icon size, because it is a layout dimension and not a text size.

To check the numbers, a cell of 90 pixels gives a day text of 36 pixels, so the day ratio is 2.5, and a bottom text of 22.5 pixels, so the bottom ratio is 4. The new helper computes 90 divided by 2.5F and 90 divided by 4F, which are the same two Float values, and it passes them with the same pixel unit. Odd sizes behave the same way too, since neither form rounds.

The four colour fields repeat ContextCompat.getColor with the same context and differ only in the resource. A one-line private function takes the resource id, and each field then names just its colour. It runs while the properties are being initialised, which is safe because it reads only the view's context, and the superclass constructor has already stored that. The fields stay, so the colours are still resolved once per cell.

Next to them, the layoutInflater property exists only to feed the inflate call for the binding. It holds a manual getSystemService lookup and a cast, which is what LayoutInflater.from does for a context. Passing that call directly removes a field that would otherwise stay on every cell after construction. The binding is still the first of these initialisers to run before init, so the comment about textual order remains true. The comment in init about the cast does need new wording, because the cast now happens in one function.

The public surface keeps its names, parameters and return types. CalendarView constructs cells with a context and calls bindText, setSize, bindCalendarHeader and bindCalendarDate on them, so those calls compile and behave as before. Everything I introduce is private. The only new import is TextView, which the two extensions need as their receiver. Both text views in the binding are used through TextView methods already, so I expect their generated types to fit, and the compiler will confirm it.

A test for this should pin results and not the helpers. It would bind dates before, inside and after a range, with and without an endDate, and check the day text and its colour. It would also highlight one cell and check that a second cell's border is unchanged, because the mutate call protects exactly that. Finally, it would call highlightStroke after bindCalendarDate and expect the stroke colour on the day text, and size a cell at 90 to compare both text sizes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -39,21 +40,24 @@
     @Inject
     internal lateinit var imageLoader: ImageLoader
 
-    private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Kotlin runs property initialisers and init blocks in textual order, so this binding and the
      * colours below exist before init touches cellLayout.
      */
-    private val binding = BstItemCalendarCellBinding.inflate(layoutInflater, this, true)
+    private val binding = BstItemCalendarCellBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val overlayTextColor = ContextCompat.getColor(context, AppResources.color.bst_text_overlay)
-    private val disabledTextColor = ContextCompat.getColor(context, AppResources.color.bst_text_disabled)
-    private val defaultTextColor = ContextCompat.getColor(context, AppResources.color.bst_text_default)
-    private val supportiveTextColor = ContextCompat.getColor(context, AppResources.color.bst_text_supportive)
+    private val overlayTextColor = textColorOf(AppResources.color.bst_text_overlay)
+    private val disabledTextColor = textColorOf(AppResources.color.bst_text_disabled)
+    private val defaultTextColor = textColorOf(AppResources.color.bst_text_default)
+    private val supportiveTextColor = textColorOf(AppResources.color.bst_text_supportive)
+
+    /**
+     * The colour fields call this while they are initialised, so it must read nothing but context.
+     */
+    private fun textColorOf(colorResId: Int): Int = ContextCompat.getColor(context, colorResId)
 
     fun bindText(text: String) {
-        binding.dayTextView.text = text
-        binding.dayTextView.setTextColor(disabledTextColor)
+        binding.dayTextView.setColoredText(text, disabledTextColor)
     }
 
     fun bindCalendarHeader() {
@@ -61,46 +65,45 @@
     }
 
     fun bindCalendarDate(calendarDate: CalendarDate, startDate: CalendarDate, endDate: CalendarDate?) {
-        val day = calendarDate.day
-        binding.dayTextView.text = day.toString()
-
         // Dates outside the range keep the disabled colour used for filler text, and a null
         // endDate leaves the range open after startDate.
-        if(calendarDate.isOutOfRange(startDate, endDate)){
-            binding.dayTextView.setTextColor(disabledTextColor)
-        } else {
-            binding.dayTextView.setTextColor(defaultTextColor)
-        }
+        val textColor = if(calendarDate.isOutOfRange(startDate, endDate)) disabledTextColor else defaultTextColor
+        binding.dayTextView.setColoredText(calendarDate.day.toString(), textColor)
     }
 
+    private fun CalendarDate.isOutOfRange(startDate: CalendarDate, endDate: CalendarDate?): Boolean {
+        // The end check applies only when endDate is set, while the start check always applies.
+        val isAfterEnd = endDate != null && this.isAfterOf(endDate)
+        return isAfterEnd || this.isBeforeOf(startDate)
+    }
 
-    private fun CalendarDate.isOutOfRange(
-        startDate: CalendarDate,
-        endDate: CalendarDate?
-    ): Boolean {
-        // Because && binds tighter than ||, the end check applies only when endDate is set, while
-        // the start check always applies.
-        return (endDate != null && this.isAfterOf(endDate) || this.isBeforeOf(startDate))
+    private fun TextView.setColoredText(text: String, textColor: Int) {
+        this.text = text
+        setTextColor(textColor)
     }
 
     fun highlightBackground(color: Int){
-        val gradientDrawable = binding.cellLayout.background as GradientDrawable
-        // Drawables from the same resource share state, so mutating first keeps this colour from
-        // spreading to other cells.
-        gradientDrawable.mutate()
-        gradientDrawable.setColor(color)
-
-        binding.dayTextView.setTextColor(overlayTextColor)
+        applyHighlight(overlayTextColor) { border -> border.setColor(color) }
     }
 
     fun highlightStroke(color: Int){
-        val gradientDrawable = binding.cellLayout.background as GradientDrawable
-        gradientDrawable.mutate()
         // The stroke is 3 pixels wide, and the day text takes the stroke colour instead of the
         // overlay colour.
-        gradientDrawable.setStroke(3, color)
+        applyHighlight(color) { border -> border.setStroke(3, color) }
+    }
 
-        binding.dayTextView.setTextColor(color)
+    /**
+     * Paints the border of this cell only, and then gives the day text the colour that goes with
+     * the highlight.
+     */
+    private inline fun applyHighlight(textColor: Int, paintBorder: (GradientDrawable) -> Unit) {
+        val border = binding.cellLayout.background as GradientDrawable
+        // Drawables from the same resource share state, so mutating first keeps this colour from
+        // spreading to other cells.
+        border.mutate()
+        paintBorder(border)
+
+        binding.dayTextView.setTextColor(textColor)
     }
 
     fun addIcon(highlightIconUrl: String?) {
@@ -118,8 +121,7 @@
     }
 
     fun addBottomText(text: String, textColor: Int) {
-        binding.bottomTextView.text = text
-        binding.bottomTextView.setTextColor(textColor)
+        binding.bottomTextView.setColoredText(text, textColor)
     }
 
     fun setSize(size: Int){
@@ -133,14 +135,17 @@
         lp.width = iconSize
         binding.highlightIconImageView.layoutParams = lp
 
-        binding.dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat() / DAY_TEXT_SIZE_RATIO)
-        binding.bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat() / BOTTOM_TEXT_SIZE_RATIO)
+        binding.dayTextView.setTextSizeFromCell(size, DAY_TEXT_SIZE_RATIO)
+        binding.bottomTextView.setTextSizeFromCell(size, BOTTOM_TEXT_SIZE_RATIO)
+    }
+
+    private fun TextView.setTextSizeFromCell(cellSize: Int, ratio: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize / ratio)
     }
 
     init {
         BuzzBooster.buzzBoosterComponent.inject(this)
-        // Each cell gets its own border shape, which the highlight methods cast to
-        // GradientDrawable.
+        // Each cell gets its own border shape, which applyHighlight casts to GradientDrawable.
         binding.cellLayout.setBackgroundResource(AppResources.drawable.bst_shape_rect_border)
     }
 
